The admin panel keeps repeating the same two pieces of plumbing. Eleven onClick handlers each build an explicit intent and start it in two near-identical lines, differing only in the target class. The fragment container transaction is spelled out twice, once for the initial home tab and once in the bottom-bar listener. Adding a button or a tab means copying that boilerplate again, and it is easy to get one copy subtly different. Every button should keep opening the same screen it opens today, and the tabs should behave exactly as before, with the repetition gone.

Today the activity has two kinds of repetition. The first is fragment swapping. In onCreate the home tab goes into the container with a full getSupportFragmentManager().beginTransaction().replace(R.id.adminfragment, ...).commit() chain. The bottom-bar listener ends with the same chain, with temp as the fragment. The container id and the choice of replace over add are written out twice, and nothing ties the two together. If a future change wanted, say, a different container or a back-stack entry, both copies would need the same change.

The second kind is the launchers. Goactive, Goprogres, Goclosed, Godriver, broker, Govehicle, Indent, advehi, statusvehi, Viewrate and Gotraffic each allocate an Intent with this and a target class, store it in a local (i, or i1 in Indent), and call startActivity. The only real information in each method is the target class. The rest is noise that hides what each button does, and it lets small inconsistencies creep in, like the i1 and i naming or the spacing in "new Intent(". A reader who wants to know which screens this panel opens has to read eleven bodies.

The cause is simply that each handler repeats the body of the previous one. No abstraction exists for "start this screen" or "show this tab", so every caller carries the mechanics itself.

I want two small private helpers. The first, showFragment, takes a Fragment and performs the replace into R.id.adminfragment followed by commit. The second, open, takes a Class<?> and starts an explicit intent for it. Both onCreate and the listener call showFragment, and every launcher body shrinks to a single open call naming its target.

I considered going further on the launchers, for example a single onClick handler that maps view ids to classes. That would change the handler names that the layouts reference through android:onClick. Those names and their (View) signatures are the contract with the XML, so they have to stay exactly as they are, including the odd capitalisation and the parameter named v in Indent. A map keyed on view ids would also need knowledge of the layout that this class does not otherwise hold. Keeping one public method per button and collapsing only the body is the smallest change that removes the duplication without touching that contract.

For the tabs, I also considered replacing the switch with a lookup from menu id to fragment factory. The switch is four cases and reads clearly. The duplication worth removing is the transaction, not the selection. I keep the switch and route its result through showFragment.

One behaviour I am careful not to alter is the null case. If the selected item matches none of the four ids, temp stays null and the current code still runs replace with it. The comment above the switch says so. Guarding against null would be a behaviour change the task does not ask for. So showFragment receives temp unchanged and runs the same replace, and I update that comment to say the null reaches showFragment and its replace. The comment in onCreate about replace removing whatever the container holds remains true, because the helper still uses replace. I reword it slightly so it points at the helper.

The listener still returns true after the transaction, so the tapped item is still marked as selected. The order is unchanged: the fragment is chosen, the transaction is committed, then true is returned.

On the launchers, open builds exactly what each method built before: new Intent(this, target) with no flags and no extras, passed to startActivity. Goactive still opens Active, Goprogres opens Progres, Goclosed opens Closed, Godriver opens Driver, broker opens Broker, Govehicle opens Vehicle, Indent opens AddIndentAdminpnl, advehi opens AddVehForm, statusvehi opens StatusViewAdminpnl, and Gotraffic opens ViewTraffic. Viewrate opens Closed today, the same target as Goclosed, and it keeps doing so. This refactor is not the place to decide whether that is intended. With both now one-liners, the shared target is at least obvious at a glance.

The javadoc on Goactive currently says that it starts Active with an explicit intent and that each launcher below works the same way. After the change that description would point at code that no longer exists in each body. I rewrite it as a short note that these are layout onClick handlers, each starting one activity through open with a plain explicit intent.

Two examples. A tap on the profile item today sets temp to a new AdminpnlProfileFragment, then runs the replace chain into R.id.adminfragment and commits. Afterwards temp is set the same way and showFragment(temp) runs the identical chain, so the profile tab appears and its request fires in onCreateView just as before. A button whose onClick is statusvehi today builds Intent i = new Intent(this, StatusViewAdminpnl.class) and starts it. Afterwards open(StatusViewAdminpnl.class) builds and starts the same intent. The resulting activity, task and back-stack behaviour are the same.

The imports stay as they are. Intent is still needed by open and by onBackPressed, Fragment is still the type of temp and of the helper parameter, and View remains in every handler signature. onBackPressed is outside the duplication I am addressing. Its home intent carries a category and a flag, so it does not fit open and stays as it is. The other screens that start this panel do so with explicit intents of their own and do not depend on anything here that changes.

The helpers are private. Nothing outside this class needs them, and making them public would invite the layouts or other screens to lean on them.

A test worth having is a Robolectric-style check that clicking each handler starts an intent whose component matches the expected class, with no extras. That pins down the one-to-one mapping the refactor must preserve, including Viewrate going to Closed. A second check should select each bottom-bar item and assert that the fragment in R.id.adminfragment has the expected type. It should also assert that the home fragment is present right after creation.

@@ -41,14 +41,14 @@
         constraintLayout = findViewById(R.id.constraint_layout);
         textView = findViewById(R.id.adminlogout);
 
-        // The home tab is shown at start without waiting for a selection; replace removes whatever
-        // fragment the container already holds before adding the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.adminfragment,new AdminpnlHomeFragment()).commit();
+        // The home tab is shown at start without waiting for a selection; showFragment uses replace,
+        // which removes whatever fragment the container already holds before adding the new one.
+        showFragment(new AdminpnlHomeFragment());
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Stays null if the selected item is none of the four ids below; the replace then
-                // runs with a null fragment.
+                // Stays null if the selected item is none of the four ids below; the null is then
+                // passed on to showFragment, whose replace runs with it.
                 Fragment temp = null;
                 // Each tap builds a fresh fragment, so the tabs shown in this document, which send
                 // their request in onCreateView, load again on every selection.
@@ -68,7 +68,7 @@
                         break;
 
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.adminfragment,temp).commit();
+                showFragment(temp);
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
@@ -77,62 +77,62 @@
     }
 
     /**
-     * Starts Active with an explicit intent; each launcher below works the same way with its own
-     * target class.
+     * Layout onClick handlers; each starts one activity through open with a plain explicit intent
+     * and no extras.
      */
     public void Goactive(View view) {
-        Intent i = new Intent(this,Active.class);
-        startActivity(i);
+        open(Active.class);
     }
 
     public void Goprogres(View view) {
-        Intent i = new Intent(this,Progres.class);
-        startActivity(i);
+        open(Progres.class);
     }
 
     public void Goclosed(View view) {
-        Intent i = new Intent(this,Closed.class);
-        startActivity(i);
+        open(Closed.class);
     }
 
     public void Godriver(View view) {
-        Intent i = new Intent(this,Driver.class);
-        startActivity(i);
+        open(Driver.class);
     }
 
     public void broker(View view) {
-        Intent i = new Intent(this,Broker.class);
-        startActivity(i);
+        open(Broker.class);
     }
 
     public void Govehicle(View view) {
-        Intent i = new Intent(this,Vehicle.class);
-        startActivity(i);
+        open(Vehicle.class);
     }
 
     public void  Indent(View v)
     {
-        Intent i1=new Intent(this,AddIndentAdminpnl.class);
-        startActivity(i1);
+        open(AddIndentAdminpnl.class);
     }
 
     public void advehi(View view) {
-        Intent i =new Intent(this,AddVehForm.class);
-        startActivity(i);
+        open(AddVehForm.class);
     }
 
     public void statusvehi(View view) {
-        Intent i =new Intent(this,StatusViewAdminpnl.class);
-        startActivity(i);
+        open(StatusViewAdminpnl.class);
     }
 
     public void Viewrate(View view) {
-        Intent i =new Intent(this,Closed.class);
-        startActivity(i);
+        open(Closed.class);
     }
 
     public void Gotraffic(View view) {
-        Intent i =new Intent(this,ViewTraffic.class);
+        open(ViewTraffic.class);
+    }
+
+    // Puts the given fragment into the adminfragment container, replacing the one shown there.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.adminfragment,fragment).commit();
+    }
+
+    // Starts the given activity with a plain explicit intent and no extras.
+    private void open(Class<?> target) {
+        Intent i = new Intent(this,target);
         startActivity(i);
     }
 
